The smart-scale calls are retried only when the host name cannot be resolved. On a phone with a weak signal, a refused connection, a missing route, a timeout or a reset is just as common, and each of them fails the call at once.

The getters should be retried after any such connection failure, since they only read. Registering a device, deleting a device and creating the user should be retried only when the request cannot have reached the server, so that no change is applied twice. HTTP errors and other failures should be treated as they are now.

All seven methods pass the same predicate to requestV2, `shouldRetry = { it is UnknownHostException }`, and the header comment says so. Only a failed name lookup therefore qualifies for another attempt. Every other exception makes the predicate return false, whether or not a second attempt would have a good chance of succeeding.

That is too narrow for a mobile client. Name resolution is only the first step of a call. After it the connection can be refused, the network can have no route to the host, the connect or read can time out, and an open connection can be reset. In java.net these failures are ConnectException, NoRouteToHostException, SocketTimeoutException and SocketException, and none of them is an UnknownHostException.

The obvious move is to widen the one shared predicate and keep it identical everywhere. That is wrong for three of the methods. addSmartScaleDevice, deleteSmartScaleDevice and createSmartScaleUser change data on the server. If the response to one of them is lost, the client sees a timeout or a reset, although the server may already have done the work. Sending the request again could then apply the change a second time.

Deletion shows the cost most clearly. Suppose the first request removes the device but its response times out. A second request names a uuid that no longer exists, and the server probably answers it with 403. The errorMapper in that method turns 403 into a device-specific failure, so the user would be told that a deletion which worked has failed. Registration has a 403 mapping too, so a blind repeat there could mislead in a similar way.

So I want two rules, split by whether repeating the call is safe. The strict rule, isRequestUnsent, is true for UnknownHostException, ConnectException and NoRouteToHostException. All three arise before a connection exists, so the request cannot have been processed. The wider rule, isConnectionFailure, adds SocketTimeoutException and SocketException, and falls back to the strict rule for everything else. The four getters take the wider rule, and the three changing calls take the strict one.

SocketTimeoutException needs a deliberate decision for the changing calls. It can be thrown while connecting, which would be safe to repeat, and also while waiting for the response, which would not. The type does not tell the two apart, and reading the message text to find out would be brittle. I leave it out of the strict rule and accept that some harmless connect timeouts on registration, deletion and user creation are still not retried.

The class hierarchy matters for the wider rule. ConnectException and NoRouteToHostException both extend SocketException, so the SocketException branch already covers them for the getters. SocketTimeoutException does not extend SocketException; it descends from InterruptedIOException, so it needs its own branch. UnknownHostException extends IOException directly and reaches the fallback, which returns true for it. A name lookup failure therefore stays retryable in every method.

I also considered accepting every IOException for the getters, which would be shorter. It would take in failures that repeat identically, such as a failed TLS handshake, and possibly an EOFException raised while an empty body is parsed. The two getters that use requestNullable make me especially careful about that last case. Naming the java.net types keeps the rule tied to the connection itself.

Take a read timeout as an example. When getSmartScaleDevices throws SocketTimeoutException, the present predicate evaluates `it is UnknownHostException` to false, and no retry is allowed. Under the new rule isConnectionFailure returns true, so requestV2 may try again. When addSmartScaleDevice throws the same exception, isRequestUnsent goes to its else branch and returns false, which is also the present answer for that call.

Now take a ConnectException. The present predicate returns false for it in all seven methods. Under the new rules it returns true in all seven: the getters accept it as a SocketException, and the changing calls accept it through the ConnectException branch. A plain SocketException from a reset separates the two groups again, with true for the getters and false for registration, deletion and user creation.

Callers notice two things. Calls that used to fail on a brief connection problem can now succeed, and calls that still fail can take longer, because a timeout may be waited out more than once. How many attempts are made and how far apart they are is decided by requestV2, so its limits should be checked against the configured timeouts. I assume that shouldRetry receives the exception as it was thrown, which the present type check already relies on. The repository is bound to TuyaScaleRepository in the dependency injection module, and neither the constructor nor any method signature changes, so that binding still compiles.

The predicates belong in this class as private functions, because only this class knows which of its calls change data. Both take a Throwable, and each call site keeps the lambda form that it has now, so nothing is asked of requestV2 beyond what it already accepts. The header comment becomes false once there are two rules, so it has to describe the split. The KDoc on the three changing methods should say why a lost response is not retried, since otherwise someone may later align them with the getters.

Tests should pin the decision for each group of methods. With an api that throws once and then answers, each getter should succeed after SocketTimeoutException, SocketException, ConnectException, NoRouteToHostException and UnknownHostException. Each changing call should succeed after the last three, and should call the api exactly once when it meets SocketTimeoutException or a plain SocketException. One more case with an unrelated IOException should confirm a single attempt in both groups. Those tests depend on requestV2 allowing at least one retry, which still has to be confirmed.

@@ -1,14 +1,19 @@
 /*
  * Implements the smart-scale repository by wrapping each RESTV2API call in requestV2. Each call is
- * paired with a mapper that turns the response DTO into a domain entity. Every method passes the
- * same shouldRetry predicate, which is true only for UnknownHostException. The two getters with a
- * nullable result type use requestNullable, and the rest use requestNotNull. Only device
- * registration and deletion supply an errorMapper, and the class holds no state beyond the
- * injected api and requestV2.
+ * paired with a mapper that turns the response DTO into a domain entity. There are two shouldRetry
+ * rules. The four getters only read, so they are retried after any connection failure. The three
+ * calls that change server data are retried only when the request cannot have reached the server.
+ * The two getters with a nullable result type use requestNullable, and the rest use
+ * requestNotNull. Only device registration and deletion supply an errorMapper, and the class holds
+ * no state beyond the injected api and requestV2.
  */
 package net.sydano.quat.data.repository
 
 import javax.inject.Inject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
 import kotlinx.datetime.toJavaInstant
@@ -43,17 +48,19 @@
                     createdAt = Date.from(dto.createdAt.toJavaInstant()),
                 )
             },
-            shouldRetry = { it is UnknownHostException },
+            shouldRetry = { isConnectionFailure(it) },
         )
 
     /**
      * referenceDeviceId is sent as the TuyaScaleDeviceRequest body and is also carried into the
      * 403 failure.
+     *
+     * A lost response is not retried, because the device may already be registered by then.
      */
     override suspend fun registerTuyaDevices(referenceDeviceId: String): Result<TuyaDeviceEntity> = requestV2.requestNotNull(
         block = { api.addSmartScaleDevice(TuyaScaleDeviceRequest(referenceDeviceId)) },
         mapper = { dto -> TuyaDeviceDto.toEntity(dto) },
-        shouldRetry = { it is UnknownHostException },
+        shouldRetry = { isRequestUnsent(it) },
         // HTTP 403 maps to a device-specific failure
         errorMapper = { statusCode, _ ->
             if (statusCode == 403) {
@@ -70,11 +77,14 @@
     /**
      * Registration and deletion map the response through the same TuyaDeviceDto.toEntity, so both
      * return the affected device.
+     *
+     * A lost response is not retried. The device may already be gone by then, and a second request
+     * could report a failure for a deletion that succeeded.
      */
     override suspend fun deleteTuyaDevices(uuid: String): Result<TuyaDeviceEntity> = requestV2.requestNotNull(
         block = { api.deleteSmartScaleDevice(uuid) },
         mapper = { dto -> TuyaDeviceDto.toEntity(dto) },
-        shouldRetry = { it is UnknownHostException },
+        shouldRetry = { isRequestUnsent(it) },
         // HTTP 403 maps to a device-specific failure
         errorMapper = { statusCode, _ ->
             if (statusCode == 403) {
@@ -95,7 +105,7 @@
                 authToken = dto.authToken,
             )
         },
-        shouldRetry = { it is UnknownHostException },
+        shouldRetry = { isConnectionFailure(it) },
     )
 
     /**
@@ -105,12 +115,14 @@
     override suspend fun getTuyaDevices(): Result<List<TuyaDeviceEntity>> = requestV2.requestNotNull(
         block = { api.getSmartScaleDevices() },
         mapper = { dto -> dto.items.map { TuyaDeviceDto.toEntity(it) } },
-        shouldRetry = { it is UnknownHostException },
+        shouldRetry = { isConnectionFailure(it) },
     )
 
     /**
      * This mapping matches getTuyaUser, but requestNotNull makes the result a non-null
      * TuyaUserEntity.
+     *
+     * A lost response is not retried, because the user may already exist by then.
      */
     override suspend fun createTuyaUser(): Result<TuyaUserEntity> = requestV2.requestNotNull(
         block = { api.createSmartScaleUser() },
@@ -120,7 +132,7 @@
                 authToken = dto.authToken,
             )
         },
-        shouldRetry = { it is UnknownHostException },
+        shouldRetry = { isRequestUnsent(it) },
     )
 
     /**
@@ -138,6 +150,45 @@
                 linkButtonText = dto.linkButtonText,
             )
         },
-        shouldRetry = { it is UnknownHostException },
+        shouldRetry = { isConnectionFailure(it) },
     )
+
+    /**
+     * Retry rule for the calls that change server data: device registration, device deletion and
+     * user creation. It is true only for failures raised before a connection exists. The server
+     * cannot have processed the request then, so sending it again cannot apply the change twice.
+     *
+     * SocketTimeoutException is left out on purpose. It is thrown both while connecting and while
+     * waiting for the response, and in the second case the change may already have been applied.
+     */
+    private fun isRequestUnsent(error: Throwable): Boolean = when (error) {
+        // The host name could not be resolved.
+        is UnknownHostException -> true
+
+        // The connection attempt was refused.
+        is ConnectException -> true
+
+        // No network path leads to the host, for example while the phone switches networks.
+        is NoRouteToHostException -> true
+
+        else -> false
+    }
+
+    /**
+     * Retry rule for the getters. They only read, so it does not matter whether the server already
+     * processed the failed attempt, and timeouts and broken connections are accepted as well.
+     *
+     * Other failures, such as a failed TLS handshake or an unreadable body, would most likely occur
+     * again in the same way and are not retried.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        // Connecting took too long, or the response did not arrive in time.
+        is SocketTimeoutException -> true
+
+        // The connection was reset or dropped. ConnectException and NoRouteToHostException are
+        // subclasses and end up here too.
+        is SocketException -> true
+
+        else -> isRequestUnsent(error)
+    }
 }
